The tab frame has a loading view, a content view and an error view, but no way for a tab to say which one should be on screen. Each tab has to set the visibility of each view itself, and nothing records which part is showing. Retrying from the error view hides the error and shows the loading view, but it leaves the content view in whatever state it was.

Tabs should be able to switch the frame to loading, content or error in one call, with only that part visible. They should be able to ask which part they last chose, and a retry should leave only the loading view showing.

The fragment inflates activity_base in onCreateView and keeps four views from it: mTitleBar, mLoadingLayout, mContentLayout and mWrongLayout. Its only job after that is to call bindView, fetchData and the first visibility callback, to pass later show and hide changes to onFragmentVisibleChange, and to handle a tap on the error view. That tap handler is the only place where the fragment itself touches the visibility of the three state views. It sets mWrongLayout to GONE, sets mLoadingLayout to VISIBLE and calls reload().

The class offers no way to move between these three states. A tab whose fetchData finishes has to hide the loading view and show the content view by hand. A tab whose fetch fails has to show the error view by hand, and probably has to remember to hide the other two as well. The fields are protected, so this is possible, but every tab repeats the same visibility bookkeeping. Each copy is a chance to leave two parts visible at once.

The tap handler already shows this weakness in its own two lines. It sets two of the three views and ignores mContentLayout. If a tab showed the error view while the content view was still VISIBLE, the retry leaves the content and the loading view visible together. Nothing in the class knows which state the frame is in, so a tab cannot ask whether it is currently showing an error. It would have to read the visibility flags of the views itself.

What I want is one place that decides the state of the frame. I will add three protected methods, showLoadingPage, showContentPage and showWrongPage. Each one makes exactly one of the three views VISIBLE and sets the other two to GONE. A getPageState method returns the state last chosen. All three show methods go through one private switchPage(int) helper, which records the state and then sets all three visibilities from it. Because the helper always writes all three views, no call can leave two of them visible at once.

I keep the state as protected int constants, PAGE_NONE, PAGE_LOADING, PAGE_CONTENT and PAGE_WRONG, rather than an enum. The file is small and works with plain ints and booleans, and a few int constants fit that better. PAGE_NONE matters. I do not know what visibilities activity_base gives the three views when it is inflated, and the current code never sets them in onCreateView. Forcing a state there, for example showing the loading view, could change what some existing tab sees on its first frame. So a fresh view starts at PAGE_NONE and its views keep their inflated visibilities. The state only changes when a page method is called or the error view is tapped.

I reset mPageState to PAGE_NONE in onCreateView, right after the views are looked up. A fragment can have its view destroyed and made again, for example when it goes onto a back stack. The old recorded state would then describe views that no longer exist, and the new views start from the layout again. Resetting at the point where the new views are assigned keeps the recorded state and the real views in step. I do not add onDestroyView for this. The reset in onCreateView covers the only case where it matters, which is the next view.

The tap handler becomes showLoadingPage() followed by reload(). The order stays the same as now: the views change first and the retry starts second, so a subclass that overrides reload still sees the loading view already in place. The visible difference is that mContentLayout is now set to GONE as well, and getPageState reports PAGE_LOADING during the retry. The task asks for this, so I will state it in the header comment, which currently says the tap "hides it, shows the loading view and calls reload()".

Take a tab that showed the error view over a still-visible content view, so content and error are both VISIBLE and loading is GONE. Today a tap leaves error GONE, loading VISIBLE and content still VISIBLE. With the new code the same tap leaves loading VISIBLE with content and error both GONE, and getPageState() returns PAGE_LOADING. For a second example, a tab whose fetch succeeds and calls showContentPage(): loading and error become GONE, content becomes VISIBLE, and getPageState() returns PAGE_CONTENT. A later showWrongPage() reverses it, so only the error view is VISIBLE and the state is PAGE_WRONG.

The existing tabs keep working unchanged. They extend this class, override bindView, fetchData and sometimes onFragmentVisibleChange, and use showLoading, dismissLoading and addTopPaddingOfViewForIntrudeStatusBar. None of those names change, and none of those methods behave differently. The new methods are additions that a tab can start using when it wants to. Code that still sets the visibility of mLoadingLayout or mContentLayout directly keeps working, but it bypasses the recorded state, and getPageState will not reflect such changes. The new javadoc says that the state is "the page last picked through the page methods", which is accurate.

The new page methods touch the views without a null check, like the existing showLoading, which relies on context from onCreateView. They are meant to be called once the views exist, so from bindView, fetchData or anything after them. I will say so in the javadoc of showLoadingPage, in the same style as the existing comment about showLoading. A call made before onCreateView would fail on a null view. That is a misuse on the caller's side, and hiding it with a silent guard would only conceal a tab that runs too early.

The progress dialog is a separate thing, and I leave it alone. showLoading and dismissLoading manage a modal dialog, while showLoadingPage swaps the in-frame loading view. The names are close, so the javadoc says that the page methods switch parts of the frame. The class comment will also list the page methods next to bindView, fetchData and onFragmentVisibleChange, so that a reader sees the whole lifecycle of the frame in one place.

A test should check each of the three show methods, confirming that exactly one view is VISIBLE, the other two are GONE, and getPageState returns the matching constant. It should check that a fresh view reports PAGE_NONE and keeps the visibilities it was inflated with. A tap on the error view after showWrongPage should leave only the loading view visible and call reload once. And when the view is created again, the state should go back to PAGE_NONE.

@@ -1,9 +1,11 @@
 /*
  * Builds each tab on the shared activity_base layout. onCreateView inflates the layout and keeps
  * its title bar, loading, content and error views. onViewCreated then calls bindView, fetchData
- * and the first visibility callback, in that order. Tapping the error view hides it, shows the
- * loading view and calls reload(), which fetches again unless a subclass overrides it. One
- * non-cancellable progress dialog is made on first use and reused.
+ * and the first visibility callback, in that order. Subclasses switch the frame between its
+ * loading, content and error parts with the page methods, which show one part and hide the other
+ * two. Tapping the error view switches to the loading page, so the content is hidden as well, and
+ * calls reload(), which fetches again unless a subclass overrides it. One non-cancellable
+ * progress dialog is made on first use and reused.
  */
 package com.cynezo.xiuxiu.common;
 
@@ -26,7 +28,9 @@
 /**
  * The reader's tabs: the same frame as BaseActivity (title bar, loading, content, error). The
  * views are built in bindView(), the data loaded in fetchData() once the view exists, and
- * onFragmentVisibleChange() tells when the tab is shown or hidden.
+ * onFragmentVisibleChange() tells when the tab is shown or hidden. showLoadingPage(),
+ * showContentPage() and showWrongPage() pick which part of the frame is on screen, and
+ * getPageState() tells which one was picked last.
  */
 public abstract class BaseFragment extends Fragment {
     public Activity context;
@@ -35,6 +39,13 @@
     protected FrameLayout mContentLayout;
     protected View mWrongLayout;
     private ProgressDialog loadingDialog;
+
+    /** No page has been picked yet; the views stand as the layout inflates them. */
+    protected static final int PAGE_NONE = 0;
+    protected static final int PAGE_LOADING = 1;
+    protected static final int PAGE_CONTENT = 2;
+    protected static final int PAGE_WRONG = 3;
+    private int mPageState = PAGE_NONE;
 
     @Nullable
     @Override
@@ -49,9 +60,10 @@
         mLoadingLayout = root.findViewById(R.id.loadingLayout);
         mContentLayout = root.findViewById(R.id.contentLayout);
         mWrongLayout = root.findViewById(R.id.wrongLayout);
+        // A new view starts as the layout inflates it, whatever page the previous view was on.
+        mPageState = PAGE_NONE;
         mWrongLayout.setOnClickListener(v -> {
-            mWrongLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
+            showLoadingPage();
             reload();
         });
         return root;
@@ -86,6 +98,29 @@
         fetchData();
     }
 
+    /**
+     * Shows only the loading part of the frame. Like the other page methods it works on the views
+     * made in onCreateView, so call it only after onCreateView.
+     */
+    protected void showLoadingPage() {
+        switchPage(PAGE_LOADING);
+    }
+
+    /** Shows only the content part of the frame, for when fetchData has filled it. */
+    protected void showContentPage() {
+        switchPage(PAGE_CONTENT);
+    }
+
+    /** Shows only the error part of the frame; tapping it retries through reload(). */
+    protected void showWrongPage() {
+        switchPage(PAGE_WRONG);
+    }
+
+    /** The page last picked through the page methods, or PAGE_NONE for a fresh view. */
+    protected int getPageState() {
+        return mPageState;
+    }
+
     public void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
@@ -107,4 +142,12 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + StatusBarUtils.getStatusBarHeight(),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    private void switchPage(int state) {
+        // All three parts are set every time, so no two of them are ever left visible together.
+        mPageState = state;
+        mLoadingLayout.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        mWrongLayout.setVisibility(state == PAGE_WRONG ? View.VISIBLE : View.GONE);
+    }
 }
